These screen tests read Android's record of started activities, but they only ever take the first intent off it. If a click started two screens, or a screen launched something on its own while opening, the extra intent would sit unread. At best it goes unnoticed. At worst the next check reads it in place of the click it meant to inspect. Tightening this means each click is shown to start exactly the one screen being checked, and each screen is shown to start nothing while it opens. The share test should also confirm that what starts really is a chooser, and a repeated click should reopen its page.

Each test builds a screen with Robolectric, performs one click, and then takes one intent from `shadowOf(activity).getNextStartedActivity()`. The `web` helper takes that intent, checks that it targets `ExcWebViewActivity`, and builds the web screen from it. The share and call tests take the intent themselves. No test asks whether anything is left in the queue afterwards. The comment in `web` even says that every click must be followed by exactly one call there. That is a rule the tests rely on, but nothing enforces it.

This leaves two gaps. If a screen starts an activity during `setup()`, that intent comes out of the queue first. The first `web(...)` call then checks the wrong intent and either fails confusingly or passes for the wrong reason. If a click starts two activities, the second one is never looked at. The tests cannot tell a click that opens the forum from one that opens the forum and something else too.

I want both ends closed. I add a small helper, `nothingMore(Activity)`, which asserts that `getNextStartedActivity()` returns null. That is the same check the call test already makes before the dialog is confirmed, so I reuse its exact form. `web` calls it right after taking and checking its intent, so every link click is shown to start one screen only. A second helper, `open(Class<T>)`, builds and sets up a screen the way the tests do now, then calls `nothingMore` on it before handing it back. With that, every screen the tests click on is shown to start nothing by itself.

I considered a different approach: drain the whole queue after each click and compare counts. The tests never need more than one intent per click, though. A plain null check is simpler and reads the same way as the existing assertion in the call test. Putting the check inside `web` and `open`, instead of repeating it after every click in every test, also keeps the test bodies as short as they are now.

The share test gets the same treatment, plus one more check. Its comment says the started intent is a chooser wrapping the send intent under `EXTRA_INTENT`. Today the test goes straight to the extra and never looks at the outer intent. A screen that started the send intent directly would then give a null `send` and a NullPointerException instead of a clear failure. I take the outer intent into a local first and assert that its action is `Intent.ACTION_CHOOSER`; the screen probably builds it with `Intent.createChooser`. I then call `nothingMore(a)` and only after that read the wrapped send intent. The existing checks on `ACTION_SEND` and on the text ending stay exactly as they are. The share screen is now opened through `open`, after `signIn()` as before.

In the call test, the assertion that nothing starts before the confirm dialog becomes `nothingMore(a)`. It is the same check with the same meaning. After the call intent is taken and checked, a second `nothingMore(a)` shows that accepting the dialog started only the call. The action and the `tel:4000000000` data checks are unchanged.

I also add one short test that clicks the help screen's hospital check-up link twice, calling `web(help)` after each click. It asserts that both web screens loaded the same address. With `nothingMore` inside `web`, this pins down that each click queues exactly one intent, and that a second click still works. The expected address is whatever the first click produced, so I do not write any address into the test.

Here is the current behaviour for a help screen whose setup secretly started some activity X. `web(help)` takes X first and fails on the class-name comparison with a message naming X's class, which points at the click when the setup is at fault. Under the new code, `open(ExcXchelpActivity.class)` fails at once, comparing null with X, and the failure sits at the line that opened the screen. Now take a forum click on the customer-service screen that started both the web screen and a second screen Y. Today `title(web(kefu))` is still "论坛", the test passes, and Y is ignored. Under the new code, `nothingMore(kefu)` inside `web` finds Y and fails.

There are a few edge cases to check. `open` is generic over `Activity`, so `Robolectric.buildActivity(screen).setup().get()` returns the concrete type and the tests keep their typed locals `help`, `reg`, `kefu` and `a`. `nothingMore` runs on the calling screen, not on the built web screen, so anything the web screen might do while loading does not affect these checks. The help test still calls `web` once per click, exactly as the comment requires. I extend that comment to say that `web` now also checks the click started nothing else. I also add a sentence to the file's header comment saying that every screen is opened through a check that it starts nothing by itself, and that every click is checked to start only the screen it is read for.

No existing assertion is removed or loosened. The titles "医院体检", "易学车用户协议" and "论坛", the help page address, the invitation-code text, the send action and the call number all stay as they are. The class comment's list of screens is left alone.

@@ -4,7 +4,8 @@
  * followed by building the web screen from the very intent the click started, so that screen's
  * title and loaded address can be compared. The share and call tests inspect the started intent
  * itself. The share test signs in first so that the backend store holds the user's invitation
- * code.
+ * code. Every screen is opened through a check that it starts nothing by itself, and every click
+ * is checked to have started only the one screen that is read from it.
  */
 package com.alsazo.activity;
 
@@ -37,9 +38,11 @@
 	/** Opens the web screen the way the click just made asked for it. */
 	static ExcWebViewActivity web(Activity from) {
 		// Robolectric hands out each started intent once, so every click must be followed by
-		// exactly one call here.
+		// exactly one call here. The click must also have started nothing else, which is checked
+		// right after its intent is taken.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(ExcWebViewActivity.class.getName(), next.getComponent().getClassName());
+		nothingMore(from);
 		// Building from the same intent passes the click's extras through, so title and address
 		// come from the calling screen.
 		return Robolectric.buildActivity(ExcWebViewActivity.class, next).setup().get();
@@ -50,46 +53,74 @@
 		return shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/** Builds a screen and checks that opening it starts nothing by itself. */
+	static <T extends Activity> T open(Class<T> screen) {
+		T a = Robolectric.buildActivity(screen).setup().get();
+		// A screen that left on its own would put its intent ahead of the first click's, and the
+		// following check would read the wrong one.
+		nothingMore(a);
+		return a;
+	}
+
+	/** Checks that the screen has no started activity left that no check has looked at. */
+	static void nothingMore(Activity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void helpAgreementAndForumOpenTheirPages() {
-		ExcXchelpActivity help = Robolectric.buildActivity(ExcXchelpActivity.class).setup().get();
+		ExcXchelpActivity help = open(ExcXchelpActivity.class);
 		help.findViewById(R.id.linkyytjView).performClick();
 		ExcWebViewActivity w = web(help);
 		assertEquals("医院体检", title(w));
 		assertEquals("http://m.learner-driving.example/nd.jsp?mid=304&id=39&groupId=0", url(w));
 
-		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		RegActivity reg = open(RegActivity.class);
 		reg.findViewById(R.id.txtYhxy).performClick();
 		assertEquals("易学车用户协议", title(web(reg)));
 
-		ExcKefuActivity kefu = Robolectric.buildActivity(ExcKefuActivity.class).setup().get();
+		ExcKefuActivity kefu = open(ExcKefuActivity.class);
 		kefu.findViewById(R.id.relkf3).performClick();
 		assertEquals("论坛", title(web(kefu)));
+	}
+
+	@Test
+	public void aSecondClickOpensThePageAgain() {
+		ExcXchelpActivity help = open(ExcXchelpActivity.class);
+		help.findViewById(R.id.linkyytjView).performClick();
+		String first = url(web(help));
+		// Each click must start exactly one screen of its own, loading the same address.
+		help.findViewById(R.id.linkyytjView).performClick();
+		assertEquals(first, url(web(help)));
 	}
 
 	@Test
 	public void sharesTheInvitationCode() throws Exception {
 		signIn();
 		String code = backend.store.users.get(PHONE).getString("invitation_code");
-		ExcShareActivity a = Robolectric.buildActivity(ExcShareActivity.class).setup().get();
+		ExcShareActivity a = open(ExcShareActivity.class);
 		assertEquals(code, ((TextView) a.findViewById(R.id.share_yqm)).getText().toString());
 		a.findViewById(R.id.btnSubmitView).performClick();
 		// The started intent is a chooser, and the send intent it wraps sits under EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		nothingMore(a);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PHONE + "】的验证码:" + code));
 	}
 
 	@Test
 	public void callsTheServiceLineAfterTheConfirm() {
-		ExcKefuActivity a = Robolectric.buildActivity(ExcKefuActivity.class).setup().get();
+		ExcKefuActivity a = open(ExcKefuActivity.class);
 		a.findViewById(R.id.relkf1).performClick();
 		// Nothing may start before the confirm dialog is accepted; the call intent appears only
-		// after ok.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// after ok, and it is the only one.
+		nothingMore(a);
 		ok(dialog());
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		nothingMore(a);
 	}
 }
